The home screen fails badly when the overlay permission or the widget service are not available. On devices without the per-app "Display over other apps" settings screen, launching the app crashes right away because that screen cannot be opened. Toggling a widget switch without the permission saves the setting but gives no sign that nothing will show. If the system refuses to start the widget service, the app crashes too. The screen should fall back to the general permission list when it can, and tell the user in plain words when it cannot, instead of crashing or staying silent.

Today `onCreate` checks `Settings.canDrawOverlays(this)` and, if the permission is missing, calls `startActivity` with `ACTION_MANAGE_OVERLAY_PERMISSION` and a `package:` URI. Nothing guards that call. Some devices, such as low-memory builds, TV builds and some vendor ROMs, have no activity for that action, or none for the package-specific form. There `startActivity` throws `ActivityNotFoundException` from inside `onCreate`, and the app dies before the user ever sees the switches. Since this screen is the app's entry point, that is the worst place to crash.

The second gap is in `restartWidget`. When the permission is missing it quietly does nothing. In `onResume` that is right, because there is nothing to restart. But the same method runs from every switch's `onCheckedChanged`. There the user has just asked for a change and gets no answer: the preference is written with `putBoolean(key, checked)`, yet no widget appears and nothing explains why. Take a user who refused the permission and then flips `switch_cal` on. Today "cal" becomes true in "app_setting" and the screen shows nothing at all. With the change the value is still saved exactly the same way, and a short toast says the widget appears once drawing over other apps is allowed.

The third gap is `startService(widget)` itself. On newer Android versions `startService` throws `IllegalStateException` when the system treats the app as backgrounded. The main path into `restartWidget` is `onResume`, right after coming back from the system settings screen or from Setting_dday. That is exactly the transition where such a refusal can happen, and an uncaught exception there takes the whole activity down. Catching it and showing the message in a toast keeps the screen usable. The user can simply toggle a switch again.

For the permission request I want one fallback before giving up. If the package-specific intent has no handler, I try the same action without a URI, which opens the general list of apps. Only if that also has no handler do I show a long toast saying the device has no screen for this permission and so the widget cannot be shown. I move this into a small private method, so `onCreate` keeps its current shape and the nested try reads cleanly. I also add a Korean comment, like the existing ones, saying why the second attempt exists.

I considered having `restartWidget` return a boolean so that the listener can decide whether to show the toast. That mixes two kinds of failure, the missing permission and the refused service start, and the service failure would end up toasted twice. Instead `restartWidget` stays void and reports its own service failure. The listener checks `Settings.canDrawOverlays(MainActivity.this)` itself after calling it. That check is cheap and matches the check `restartWidget` already does. I leave `onResume` alone: toasting on every resume while the permission is missing would also fire on the very first launch, just as the permission screen opens, which is noise.

Nothing that other code relies on changes. `restartWidget` keeps its signature and remains private. Preference keys, defaults and the order of `stopService` before `startService` stay as they are. FloatingWidgetService still builds an intent to `MainActivity`, which is unaffected. The messages are plain string literals because there is no resource for them yet. I write them in English, since the default menu language is not Korean (`layout_korean` defaults to off). Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Edge cases: if the first intent resolves, the fallback never runs, so the normal path is unchanged. If the permission is granted, the listener shows no toast, so flipping a switch behaves as today. The catch covers only `IllegalStateException`, the documented refusal. Other exceptions keep surfacing as they do now rather than being hidden.

The existing Robolectric test builds `MainActivity` with `setup()`, which runs `onCreate` and `onResume`. Under Robolectric the overlay permission is probably reported as missing, so the new request method runs, and unresolved intents are recorded rather than thrown, so that test should keep passing. Worth pinning down in tests: that toggling a switch without the permission still stores the value and shows the latest toast with the permission hint, and that with the permission granted, toggling restarts the service and shows no toast.

@@ -1,5 +1,6 @@
 package all.example.allmytrip02;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -8,6 +9,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,6 +39,9 @@
                 public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                     pre.edit().putBoolean(key, checked).apply();
                     restartWidget();
+                    if (!Settings.canDrawOverlays(MainActivity.this)) {
+                        Toast.makeText(MainActivity.this, "Saved. The widget appears once \"Display over other apps\" is allowed.", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
@@ -50,7 +55,20 @@
 
         //다른 앱 위에 그리기 권한이 없으면 시스템 설정에서 먼저 받음
         if (!Settings.canDrawOverlays(this)) {
+            requestOverlayPermission();
+        }
+    }
+
+    //일부 기기에는 앱별 권한 화면이 없어서 전체 목록 화면으로 한 번 더 시도함
+    private void requestOverlayPermission() {
+        try {
             startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
+            } catch (ActivityNotFoundException e2) {
+                Toast.makeText(this, "This device has no screen for the \"Display over other apps\" permission, so the widget cannot be shown.", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -66,7 +84,12 @@
         if (Settings.canDrawOverlays(this)) {
             Intent widget = new Intent(this, FloatingWidgetService.class);
             stopService(widget);
-            startService(widget);
+            try {
+                startService(widget);
+            } catch (IllegalStateException e) {
+                //앱이 백그라운드로 취급되면 시스템이 서비스 시작을 거부함
+                Toast.makeText(this, "The widget could not be started: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
